When a permission is permanently denied, the splash opens the app settings dialog, but returning from it does nothing. Granting everything in settings never opens the main screen, and a user who grants nothing is left on a splash that cannot move on.

Today `onPermissionsDenied` builds an `AppSettingsDialog` as soon as any permission is permanently denied. That dialog reports back through `onActivityResult`, but `onActivityResult` only calls `super`. The permission array is also a local inside `methodRequiresTwoPermission`, so nothing else in the class can check it. Suppose a user enables all three permissions in system settings and comes back. `hasPermissions` is never asked again, the delayed launch of `MainPlayerActivity` never starts, and the splash stays up for good. If the user comes back without granting anything, the result is the same dead splash.

I will move the permission array into a class constant, `REQUIRED_PERMISSIONS`, so the result handler can use the same list. In `onActivityResult` I will react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If every permission is now held, I call `methodRequiresTwoPermission()`, which starts the existing three-second launch. If not, I call `finish()`. The obvious shortcut would be to call `methodRequiresTwoPermission()` unconditionally. That is wrong for a permanently denied permission: `requestPermissions` would report the denial straight back, `onPermissionsDenied` would show the settings dialog again, and the user would be stuck in a loop. Checking first and closing the splash avoids that.

Other request codes pass through untouched, so existing behaviour is unchanged. The order and contents of the array stay the same, which matters because the tests read `request.requestedPermissions` and feed them back to `onRequestPermissionsResult`. The dialog's cancel button probably also returns through this request code, and that should end in `finish()` as well. The header comment about the settings dialog stays accurate.

A Robolectric test should cover two cases. First, grant all three permissions and deliver `onActivityResult` with the settings request code: after the three-second delay, the next started activity should be `MainPlayerActivity`. Second, grant nothing and deliver the same result: the activity should be finishing, and no new permission request should have been made. Before this change, both cases leave the splash running and start nothing.

@@ -31,13 +31,15 @@
 
 public class SplashPlayerActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.ACCESS_NOTIFICATION_POLICY"};
+
     /**
      * EasyPermissions calls this method again when every permission for request code 100 is
      * granted, so the delayed launch also starts after a successful request.
      */
     @AfterPermissionGranted(100)
     private void methodRequiresTwoPermission() {
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.ACCESS_NOTIFICATION_POLICY"};
+        String[] perms = REQUIRED_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
 
             // The 3000 ms delay holds the splash for three seconds; finish removes it so Back from
@@ -97,6 +99,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: continue if everything was granted there,
+        // otherwise close the splash instead of leaving it waiting with nothing to do.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                methodRequiresTwoPermission();
+            } else {
+                finish();
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
